The blurred player background gives no trace of what it does. When the container turns out transparent, plain cover color or blurred, nothing says which branch of the background choice ran or why. Nothing says whether the cover was missing from the cache, or how long the scale and blur took. Worse, a failure anywhere in the background load and blur has no handler at all. We want debug output covering each decision and each stage of the cover pipeline. A failure should be logged as a warning, and the cover color should stay in place instead of the error going unhandled.

This presenter has two visible outcomes. `clearBackground` makes the container transparent, and `loadBlurredBackground` sets the feed's cover color and then, perhaps, a blurred bitmap. Three inputs decide between them in `updateBackground`: the experiment flag, `isInDetail()` and `isPlayerActive()`. A `PhotoDetailEvent` can also force the blur, but only when its value is 2. The cover pipeline can stop short of a bitmap in two ways: the cached request yields no bitmap, or something in the chain throws. None of this is recorded, so when someone sees a flat color where a blur was expected, the code gives them nothing to work with.

The worst gap is the subscription in `loadBlurredBackground`. It passes only an `onNext` consumer to `subscribe`. In RxJava 2 an error that reaches a subscriber with no error consumer becomes an `OnErrorNotImplementedException`. That goes to the global error handler and probably crashes the process unless the app installs its own handler. There is one concrete way to get such an error from this file alone. `blurCover` scales the source to `(int) (source.getWidth() * 0.5f)` by `(int) (source.getHeight() * 0.5f)`, and `Bitmap.createScaledBitmap` rejects a width or height of zero with an `IllegalArgumentException`. A cached 1x1 cover, or any cover one pixel wide or tall, therefore throws on the async scheduler. Whatever `fetchBitmap` or `applyBlur` might throw takes the same route.

The fix for that is an error consumer that logs the throwable at warning level. The container already shows the cover color before the chain starts, so logging and doing nothing else leaves the placeholder in place, which is what the comment above the placeholder already promises. A caller will notice this: a failed load no longer escapes as an unhandled error, it becomes a log line. I will state that in the comment over the chain.

For the decision in `updateBackground`, the obvious move is to pull the three conditions into local booleans and log all of them. That would evaluate `isInDetail()` and `isPlayerActive()` even when the flag is off, and the current `||` chain never does that. I want to keep the evaluation order and the short-circuiting exactly as they are. So I test the same three conditions in the same order with an if/else-if chain and record the first one that holds as a reason string. A null reason means the clear branch. The blur branch logs the reason and the clear branch logs that all three conditions failed. The comment above still describes the logic correctly.

In `onEvent` I log a forced blur when the value is 2. I also add a debug line for any other value, so an event that arrives but is ignored shows up. The comment saying other values are ignored stays true, because they still trigger nothing besides that line.

In `loadBlurredBackground` I hold the cover color in a local so I can log it as hex before setting it. The value passed to `setBackgroundColor` is the same call result as before. I take `SystemClock.elapsedRealtime()` just before building the chain, and both consumers report the time elapsed since then. On success that covers the fetch, scale, blur and the hop back to the main thread, and then `applyCover` runs as before. On failure the warning carries the same elapsed time. The start value is a final local, so both lambdas can capture it.

`loadCover` logs either a cache miss, which means the cover color stays, or the size of the cached bitmap. The pair it returns does not change. In `blurCover` I compute the target size once into `targetWidth` and `targetHeight`, using the same expressions as before, and log the source and scaled sizes. If either target is zero or less, I log a specific warning before the call that will throw. I do not skip the call or clamp the size. That would change which background appears, and this task only asks to make the behaviour visible. The blur itself is timed with a second `elapsedRealtime` pair, because it is probably the most expensive step and the one worth watching on slow devices.

An example with a cached 720x1280 cover. Today the container gets the cover color, then a 360x640 blurred `BitmapDrawable`, and nothing is logged. With the change, the background sequence is identical. The log shows the reason from `updateBackground`, the placeholder color in hex, "loadCover: cached cover 720x1280", "blurCover: source 720x1280, scaled 360x640", the blur time and the pipeline time.

A second example, a cached 1x1 cover. Today the placeholder color is set, and then `createScaledBitmap(source, 0, 0, false)` throws on the async thread with no error consumer behind it. With the change, the log shows "source 1x1, scaled 0x0", then the "too small to halve" warning, then the failure warning with its stack trace. The container keeps the cover color.

Everything else stays as it is: the branch conditions, the placeholder, the 0.5 factor, the unfiltered scale, the `applyBlur` arguments, and `applyCover` being skipped when the pair's flag is false. `TAG` is a new private constant, and `android.util.Log` and `android.os.SystemClock` are new platform imports. The calls from other code only construct the presenter, so nothing outside this class has to change.

A test should check three things. A source with a side of one pixel ends in the error consumer and never reaches `applyCover`, and the container keeps the cover color. A cache miss calls `applyCover` with a false flag and leaves the color in place. In `updateBackground`, when the flag is off, `isInDetail` and `isPlayerActive` are still never called.

@@ -10,6 +10,8 @@
 import android.annotation.SuppressLint;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.SystemClock;
+import android.util.Log;
 import android.util.Pair;
 import android.view.ViewGroup;
 
@@ -33,6 +35,7 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class BlurBackgroundPresenter extends FeedPlayerPresenter {
+    private static final String TAG = "BlurBackground";
     private ViewGroup container;
     /**
      * The fullscreen controller this presenter last added its orientation listener to, compared on
@@ -73,9 +76,23 @@
     private void updateBackground() {
         // Blurs when experiment A is off, when in detail, or when the player is active. The
         // background is cleared only when the flag is on and neither of the other two holds.
-        if (!ExperimentFlags.isAlwaysEnabledA() || getContext2().feedPlayer.isInDetail() || isPlayerActive()) {
+        // The conditions are checked in that order and stop at the first one that holds, which is
+        // the reason logged.
+        String reason;
+        if (!ExperimentFlags.isAlwaysEnabledA()) {
+            reason = "experiment off";
+        } else if (getContext2().feedPlayer.isInDetail()) {
+            reason = "in detail";
+        } else if (isPlayerActive()) {
+            reason = "player active";
+        } else {
+            reason = null;
+        }
+        if (reason != null) {
+            Log.d(TAG, "updateBackground: blur, reason=" + reason);
             loadBlurredBackground();
         } else {
+            Log.d(TAG, "updateBackground: clear, experiment on, not in detail, player inactive");
             clearBackground();
         }
     }
@@ -93,7 +110,10 @@
     public void onEvent(PhotoDetailEvent event) {
         // Only the value 2 triggers the blur. All other values are ignored.
         if (event.value == 2) {
+            Log.d(TAG, "PhotoDetailEvent value=2, forcing blur");
             loadBlurredBackground();
+        } else {
+            Log.d(TAG, "PhotoDetailEvent value=" + event.value + " ignored");
         }
     }
 
@@ -106,17 +126,30 @@
     private void loadBlurredBackground() {
         // The cover color acts as an immediate placeholder. It stays as the background if no
         // blurred bitmap is produced.
-        this.container.setBackgroundColor(FeedUtils.getCoverColor(getModel().feed));
+        int coverColor = FeedUtils.getCoverColor(getModel().feed);
+        Log.d(TAG, "loadBlurredBackground: placeholder color=#" + Integer.toHexString(coverColor));
+        this.container.setBackgroundColor(coverColor);
+        final long startMs = SystemClock.elapsedRealtime();
         // subscribeOn makes the load and the blur run on the async scheduler. observeOn delivers
-        // applyCover on the main thread, where touching the view is allowed.
+        // applyCover, or the failure log, on the main thread, where touching the view is allowed.
+        // A failure in the load or the blur is logged and the cover color stays as the background.
         Observable.fromCallable(() -> BlurBackgroundPresenter.this.loadCover())
                 .map(pair -> BlurBackgroundPresenter.blurCover(pair))
                 .subscribeOn(KwaiSchedulers.ASYNC).observeOn(KwaiSchedulers.MAIN)
-                .subscribe(pair -> BlurBackgroundPresenter.this.applyCover(pair));
+                .subscribe(pair -> {
+                    Log.d(TAG, "cover pipeline finished in " + (SystemClock.elapsedRealtime() - startMs) + " ms");
+                    BlurBackgroundPresenter.this.applyCover(pair);
+                }, throwable -> Log.w(TAG, "cover load or blur failed after "
+                        + (SystemClock.elapsedRealtime() - startMs) + " ms, keeping cover color", throwable));
     }
 
     private Pair<Boolean, Bitmap> loadCover() {
         Bitmap bitmap = ImageConverter.fetchBitmap(ImageRequests.findCachedRequest(getModel().feed));
+        if (bitmap == null) {
+            Log.d(TAG, "loadCover: no cached cover bitmap, keeping cover color");
+        } else {
+            Log.d(TAG, "loadCover: cached cover " + bitmap.getWidth() + "x" + bitmap.getHeight());
+        }
         // RxJava 2 does not accept null values from fromCallable or map. The Boolean therefore
         // carries whether a bitmap exists, and the Pair itself is never null.
         return new Pair<>(bitmap != null, bitmap);
@@ -128,10 +161,21 @@
         if (coverInfo.first) {
             // Halving cuts the pixels the blur must process, for example 720x1280 down to 360x640.
             // The false argument turns off filtering while scaling.
-            blurred = Bitmap.createScaledBitmap(source, (int) (source.getWidth() * 0.5f), (int) (source.getHeight() * 0.5f), false);
+            int targetWidth = (int) (source.getWidth() * 0.5f);
+            int targetHeight = (int) (source.getHeight() * 0.5f);
+            Log.d(TAG, "blurCover: source " + source.getWidth() + "x" + source.getHeight()
+                    + ", scaled " + targetWidth + "x" + targetHeight);
+            if (targetWidth <= 0 || targetHeight <= 0) {
+                // createScaledBitmap rejects a zero size, so the call below throws and the failure
+                // reaches the error log in loadBlurredBackground.
+                Log.w(TAG, "blurCover: source too small to halve");
+            }
+            blurred = Bitmap.createScaledBitmap(source, targetWidth, targetHeight, false);
             // The blur runs in place over the whole scaled bitmap. The 0 and 100 arguments are
             // passed as they stand.
+            long blurStartMs = SystemClock.elapsedRealtime();
             QEffect.applyBlur(blurred, 0, 0, blurred.getWidth(), blurred.getHeight(), 0, 100);
+            Log.d(TAG, "blurCover: blur took " + (SystemClock.elapsedRealtime() - blurStartMs) + " ms");
         }
         return new Pair<>(blurred != null, blurred);
     }
